The drawing view lets the user undo strokes one at a time, but an undone stroke is thrown away for good. One undo too many, or a mistaken tap on undo, loses work that cannot be recovered. The view should keep undone strokes so they can be brought back in order, newest first. Starting new work, clearing, or loading a new picture should end that chance. The activity should also be able to ask whether anything can currently be undone or redone, so it can enable or disable those actions.

Today `undo` takes the last entry off `lines` with `lines.remove(last - 1)`, ignores the returned `Line`, and invalidates the whole view. The stroke is still a complete object at that moment, with its path, `size` and `color`. Nothing keeps a reference to it, so it is lost. There is no counterpart to undo, and the activity, which already calls `undo`, `clear`, `clearScreen` and `moveLine`, has no way to recover a stroke.

The cause is simply that the result of `remove` is dropped. The fix is to hold undone strokes in a second list and move them back on request. I am adding `ArrayList<Line> undone` next to `lines`, used as a stack with the newest undone stroke at the end. `undo` pushes what it removes. A new `redo` method pops the last entry and appends it to `lines`. Because each `Line` is a `Path` that carries its own half-width and colour, putting the same object back restores it exactly, including any offset `moveLine` gave it before the undo.

Here is an example. The user draws A, B and C, then undoes twice. Today `lines` ends as [A], and B and C are gone. With the new code `lines` is [A] and `undone` is [C, B]. One redo gives `lines` [A, B] and `undone` [C], and a second redo restores [A, B, C]. Undo and redo therefore move strokes between the two lists in strict last-in, first-out order, which is what users expect from these buttons.

The harder question is when the redo history must be thrown away. If the user undoes C and then draws D, a redo that puts C back on top of D would mix two lines of work. Every standard editor drops the redo history at that point, and I do too. New work reaches `lines` through two paths. `startLine` covers ACTION_DOWN and the new stroke begun on ACTION_POINTER_UP. The multi-touch branch in `onTouchEvent` adds a two-point `Line` straight to `lines` without going through `startLine`. Both paths need `undone.clear()`. If I only touched `startLine`, a two-finger segment drawn after an undo would leave C waiting to be redone on top of it.

Extending a stroke with `addLine` on ACTION_MOVE is not new work in this sense. It grows the stroke that `startLine` already began, and that call has already emptied `undone`. So `addLine` does not need to change. A plain tap counts as new work, because ACTION_DOWN calls `startLine`, which adds a dot and now also clears the redo history.

`clear`, `clearScreen` and `setPicture` each empty `lines`. After a clear, a redo that brings one old stroke back onto a blank page would be surprising. It would also make redo the only way to partly undo a clear, which nobody asked for. So all three empty `undone` as well. In `setPicture` the strokes are dropped together with the old background, and the comment there now says that undone strokes go too. I leave the early return on a null bitmap untouched. That path throws before `lines.clear()` is reached, so neither list changes, which is what I want.

`moveLine` keeps acting on the last entry of `lines` and does not touch `undone`. Moving the visible last stroke is an adjustment, not a new stroke. If the user undoes, nudges the stroke now on top, and then redoes, the restored stroke sits above the nudged one exactly as before. I find that reasonable and do not want to widen the scope.

For repainting, `undo` keeps its full `invalidate()`, as it has today. The header comment promises that new strokes and segments invalidate only the box around themselves, and a redone stroke is much like a new one. Repainting just its area fits the file's habit. I add a small method to `Line` that calls `Path.computeBounds` into a `RectF` and then calls the enclosing view's `invalidate` with that box. The box is floored and ceiled to whole pixels and padded by `size`, the same way the constructors and `add` pad their boxes. Since `Line` is an inner class, `invalidate` there already refers to the view, as the class comment says. This needs an import of `android.graphics.RectF`, which is part of the platform the file already uses.

As an example of the repaint box, take a stroke that began at (100, 200) with the constructor's 1 px `rLineTo(0, 1)` and was extended to (150, 260), with `size` 4. Its bounds are left 100, top 200, right 150 and bottom 260. Redo then invalidates from (96, 196) to (154, 264), which covers the round caps of a stroke drawn at width 8. If `moveLine` shifted the stroke 5 to the right before it was undone, the bounds already include that offset, because `offset` changes the path itself.

With nothing undone, `redo` does nothing and does not repaint. That differs on purpose from `undo`, whose comment says it repaints even on an empty list. I keep that comment and behaviour as they are and only note the difference in `redo`'s own comment. The header comment says every activity-driven method invalidates the whole view, and that is no longer true for redo, so I reword it. I also mention that undone strokes wait until a redo, a new stroke or a clear.

So the activity can grey out its menu items, I add `canUndo` and `canRedo`. They report whether `lines` and `undone` are non-empty. These are plain queries with no side effects. Existing callers are unaffected: `undo`, `clear`, `clearScreen`, `setNote`, `moveLine`, `setPicture` and the static `penSize` keep their signatures and effects on `lines`. The test that reads `lines` directly still sees the same contents after the same actions.

One edge case I considered is an undo that arrives while a stroke is still being drawn. After that, ACTION_MOVE would extend whatever stroke is now last. That happens today as well and does not depend on redo, so I leave it alone. Another is memory. `undone` holds at most as many strokes as were undone since the last new work or clear, so it cannot grow past what `lines` once held.

A test should pin down several things. After drawing three strokes and undoing twice, `lines` has one entry. One redo brings back the very same `Line` instance that was undone second. A new touch-down after an undo makes `canRedo` false and leaves `redo` without effect. `clear`, `clearScreen` and a successful `setPicture` each leave `canRedo` false. A two-finger segment after an undo also empties the redo history. Finally, `redo` on a fresh view changes nothing.

@@ -2,9 +2,10 @@
  * Holds the drawing. Each stroke is a Path subclass that carries its own half-width and color;
  * strokes are kept in order in lines and redrawn in full by onDraw. A touch-down starts a stroke
  * and each move extends the last one, while two fingers add straight segments between the
- * pointers. The activity drives the rest through undo, clear, clearScreen, moveLine and the
- * background setters, each of which invalidates the whole view. New strokes and segments
- * invalidate only the box around themselves.
+ * pointers. The activity drives the rest through undo, redo, clear, clearScreen, moveLine and
+ * the background setters, each of which except redo invalidates the whole view. New strokes,
+ * segments and strokes brought back by redo invalidate only the box around themselves. Undone
+ * strokes wait in undone until a redo, a new stroke or segment, or a clear.
  */
 package mimetix.doodlenote;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
 	 * 999 is only the initial capacity, and the list grows beyond it.
 	 */
 	ArrayList<Line> lines = new ArrayList<Line>(999);
+	/**
+	 * Strokes taken off by undo, newest last, waiting for redo. Any new stroke or segment, and
+	 * every clear, empties it, so a redo never puts an old stroke over different work.
+	 */
+	ArrayList<Line> undone = new ArrayList<Line>();
 	Paint linePaint = new Paint();
 	Resources res;
 	
@@ -98,6 +105,8 @@
 	        			// pointers, at the current pen or marker size.
 	        			lines.add(new Line(x, y, x2, y2, 
 	        					marker ? penSize * 2 : penSize, colors[color]));
+	        			// A new segment is new work, so undone strokes can no longer come back.
+	        			undone.clear();
 	        		}
 	        	}
 	        	// If painting was off, this event only turns it on, and segments begin with the
@@ -154,18 +163,40 @@
 		final int last = lines.size();
 		// On an empty list nothing is removed, but the view still repaints.
 		if (last > 0) {
-			lines.remove(last - 1); // Remove the last line.
+			// The removed stroke is kept so that redo can bring it back.
+			undone.add(lines.remove(last - 1)); // Remove the last line.
 		}
 		invalidate();
+	}
+	
+	public void redo() {
+		final int last = undone.size();
+		// Unlike undo, with nothing undone nothing happens and the view is not repainted.
+		if (last > 0) {
+			// The same stroke returns on top, with its size, color and any earlier offset.
+			final Line line = undone.remove(last - 1);
+			lines.add(line);
+			line.repaint();
+		}
+	}
+	
+	public boolean canUndo() {
+		return !lines.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !undone.isEmpty();
 	}
 	
 	public void clear() {
 		lines.clear();
+		undone.clear();
 		invalidate();
 	}
 	
 	public void clearScreen() {
 		lines.clear();
+		undone.clear();
 		// Unlike clear, this also drops a photo background and restores the current page.
 		setBackgroundResource(notepad[note]);
 		invalidate();
@@ -195,8 +226,10 @@
 	  		// The source bitmap is recycled, unless it is already the scaled size and so is the
 	  		// background itself; callers must not use it afterwards.
 	  		if (newBit != bitmap) bitmap.recycle();
-	  		// Strokes drawn over the old background are dropped along with it.
+	  		// Strokes drawn over the old background are dropped along with it, and so are the
+	  		// undone ones.
 	  		lines.clear();
+	  		undone.clear();
 	  		invalidate();
 		} catch (final Exception e) {
 			return;
@@ -205,6 +238,8 @@
 	
 	public void startLine(final int x, final int y, final int size, final int color) {
 		lines.add(new Line(x, y, size, color));
+		// A new stroke is new work, so undone strokes can no longer come back.
+		undone.clear();
 	}
 
 	public void addLine(final int x, final int y) {
@@ -273,5 +308,16 @@
 			invalidate(Math.min(px, x) - size, Math.min(py, y) - size,
 					Math.max(px, x) + size, Math.max(py, y) + size);
 		}
+		
+		/**
+		 * Repaints the box around the whole path, padded by the half-width; used when redo puts
+		 * the stroke back. The bounds already include any offset moveLine applied.
+		 */
+		public void repaint() {
+			final RectF bounds = new RectF();
+			computeBounds(bounds, true);
+			invalidate((int) Math.floor(bounds.left) - size, (int) Math.floor(bounds.top) - size,
+					(int) Math.ceil(bounds.right) + size, (int) Math.ceil(bounds.bottom) + size);
+		}
 	}
 }
